The score-gap adjective lookup spells out two parallel if/else ladders, one for hard mode and one for normal mode. They differ only in their thresholds, yet each repeats the same order of array entries. Any change to the bands means editing both ladders in step, which is easy to get wrong. The thresholds should be readable and tunable in one place, and every gap must still get exactly the word it gets today.

Today getDifferenceAdjective computes the absolute gap between the two scores and then walks one of two five-step ladders. In hard mode the inclusive upper bounds are 3, 7, 12, 20 and 25. Otherwise they are 1, 2, 4, 6 and 10. Both ladders return the entries of game_adjectives in the same order: index 1, then 0, 3, 4 and 2. Any gap past the last bound falls through to index 5. So the mode only chooses a set of thresholds, and the mapping from band to entry is shared. The code does not show that. Each index is written twice, and nothing stops someone from reordering one ladder but not the other.

I want to pull the data out of the control flow. One constant array will hold the band-to-entry order, two arrays will hold the bounds for each mode, and a named constant will hold the fallback index. The method then picks the bounds array from `hard` and loops over it, returning the entry for the first band whose bound the gap does not exceed. I considered a small helper that takes the five thresholds as arguments, so each mode would call it once. That still repeats the threshold list in a call signature, and it doesn't document the shared order any better. Parallel arrays keep the numbers side by side and easy to tune. I don't want a sorted map or a binary search either. Five entries gain nothing from it, and the linear scan matches the current top-down `<=` checks exactly.

Behaviour has to match the old ladders for every input. Take a gap of 5. In hard mode the old code fails the `diff <= 3` check and stops at `diff <= 7`, giving adjectives[0]. The new loop fails bound 3, matches bound 7 at position 1, and ADJECTIVE_ORDER[1] is 0, so it gives the same entry. In normal mode the old code lands on `diff <= 6` and gives adjectives[4]. The new loop matches bound 6 at position 3, and ADJECTIVE_ORDER[3] is 4. A gap of 11 in normal mode passes every bound and still reaches adjectives[5]. There is one odd edge: Math.abs(Integer.MIN_VALUE) stays negative. It satisfies the first bound in either mode and yields adjectives[1], just as before. The rule that the resource array needs at least six entries is unchanged, and so is the comment saying so.

The method's signature and its name stay the same. Callers always pass `false` for hard, and they will get identical strings. The two existing comments still hold: the example of a gap of 5 and the note that only gaps above 25 or above 10 reach the fallback. I only point the final return at the named fallback constant. The arrays are private, so nothing outside this class can depend on them. I still have to check that the bounds arrays and the order array have the same length.

A test should mock a Context whose resources return a six-element array. It should then check the boundaries in both modes: 0, 1, 2, 3, 4, 6, 7, 10, 11, 12, 20, 25 and 26. Each should map to the same index the old ladders produced. The gap of 5 should differ between modes.

@@ -16,6 +16,16 @@
 import java.util.Locale;
 
 public final class FormatUtils {
+
+    // Entries of game_adjectives in order of growing score gap; both modes share this order
+    private static final int[] ADJECTIVE_ORDER = {1, 0, 3, 4, 2};
+
+    // Inclusive upper bound of each band, matched position by position with ADJECTIVE_ORDER
+    private static final int[] HARD_BOUNDS = {3, 7, 12, 20, 25};
+    private static final int[] NORMAL_BOUNDS = {1, 2, 4, 6, 10};
+
+    // Entry used for gaps above the last bound of the chosen mode
+    private static final int FALLBACK_ADJECTIVE = 5;
 
     @SuppressWarnings("deprecation")
     public static Spanned toHtml(String value) {
@@ -97,34 +107,15 @@
         int diff = Math.abs(first - second);
 
         // Hard mode widens every band. A gap of 5 gives entry 0 when hard but entry 4 otherwise.
-        if (hard) {
-            if (diff <= 3) {
-                return adjectives[1];
-            } else if (diff <= 7) {
-                return adjectives[0];
-            } else if (diff <= 12) {
-                return adjectives[3];
-            } else if (diff <= 20) {
-                return adjectives[4];
-            } else if (diff <= 25) {
-                return adjectives[2];
-            }
-        } else {
-            if (diff <= 1) {
-                return adjectives[1];
-            } else if (diff <= 2) {
-                return adjectives[0];
-            } else if (diff <= 4) {
-                return adjectives[3];
-            } else if (diff <= 6) {
-                return adjectives[4];
-            } else if (diff <= 10) {
-                return adjectives[2];
+        int[] bounds = hard ? HARD_BOUNDS : NORMAL_BOUNDS;
+        for (int i = 0; i < bounds.length; i++) {
+            if (diff <= bounds[i]) {
+                return adjectives[ADJECTIVE_ORDER[i]];
             }
         }
 
         // Reached only for gaps above 25 in hard mode or above 10 otherwise.
-        return adjectives[5];
+        return adjectives[FALLBACK_ADJECTIVE];
     }
 
 }
